The three plain listing queries in DbUtil (all questions, questions of a topic, questions of a subtopic) each carry their own full copy of the row-to-object mapping. That means ten column lookups, a loop, and the ten-argument PerguntasParcelable construction. Any change to the table's columns, or to that constructor, has to be repeated in each copy, and the copies can quietly drift apart. These listings should share a single mapping. Callers must see exactly what they get today: the same rows, in the same order, as ArrayLists, with an empty list for no match and the cursor closed.

Today consultarPerguntas, consultarPerguntasPorTopicos and consultarPerguntasPorSubTopicos are built the same way. Each starts with an empty ArrayList and queries URI_PERGUNTAS with the shared projection. Then each looks up all ten column indexes with getColumnIndexOrThrow, walks the cursor with moveToNext, and builds one PerguntasParcelable per row from those indexes in a fixed argument order. That order is id, ordemTopico, ordemSubtopico, topico, subTopico, pergunta, resposta, relacoes, enquadramento, favorito. Each then adds the object to the list, closes the cursor and returns the list. The only differences between the three methods are the selection and its arguments. The mapping part is about thirty lines per method and is textually identical, apart from a stray double space before the `=` in one of the favoritoIndex lines and a comment before the loop in consultarPerguntas.

That duplication is the weakness. The mapping is the real knowledge in these methods: which column feeds which constructor argument. It is written three times. If a column is added to the projection, or the constructor gains a parameter, all three copies must change together. Nothing forces them to stay in step. The argument list is long and holds several adjacent String parameters: topico, subTopico, pergunta, resposta, relacoes, enquadramento. A swap in one copy would still compile and would only show up as wrong text on screen.

The fix is to give these listings one private routine that turns a freshly queried cursor into an ArrayList of PerguntasParcelable. Each of the three methods then only states its query and hands the cursor over. The routine does exactly what each copy does now. It looks up the ten indexes by name before reading any row, loops with moveToNext, builds each object with the same argument order, closes the cursor and returns the list. I call it lerPerguntas, in the same Portuguese naming as the rest of the class. I make it private so the class's public surface does not grow, and it returns ArrayList so the three public methods keep their declared ArrayList return types without a cast.

I considered a smaller helper that only builds one object from the cursor's current row, with the loop left in each caller. That would still leave the index lookups and the loop, with its add and close, duplicated in every method. It would also force either a lookup per row or passing ten indexes around. Handing the whole cursor to one routine removes all of it. It also puts the "close before returning" rule in a single place.

I also considered folding every reader in the class into this routine. The other readers probably differ in ways that would need extra parameters. Some read only the first row and return null when there is none. Others replace a field with a marker value. Pulling them in would turn a simple routine into one with flags. I keep this change to the three listings whose mapping is already identical, so the routine stays a straight copy of what they do today.

Order of operations matters for behaviour, so I keep it. The index lookups still happen before the first moveToNext. If the provider ever returned a result without one of the projected columns, getColumnIndexOrThrow would still throw IllegalArgumentException, even for an empty result, exactly as each copy does now. The cursor is still closed after the loop and before the return, so no caller has to close anything.

The empty case stays the same. A new cursor sits before its first row, so moveToNext on an empty cursor returns false at once and the routine returns an empty list, never null. The comment in consultarPerguntas explains this, and it now belongs to the routine. I move it there and word it for any result rather than for "the table", since the routine also serves the filtered queries. The comment in consultarPerguntas about the null sortOrder stays where it is, because the ordering is a property of that query and not of the mapping.

Ordering is untouched because the routine reads rows in cursor order and only the callers choose sortOrder. All three still pass null, so rows arrive in whatever order SQLite produces, as before. The selections and selection arguments are also unchanged. consultarPerguntasPorTopicos still binds String.valueOf(topico) to "topico=?". consultarPerguntasPorSubTopicos still binds String.valueOf(subTopico) to "subTopico=?", so a null argument still becomes the text "null" and only matches rows storing that text. The comments above those selections remain true and stay.

Take the data the program's tests insert: three rows under topic "Inscrição" (subtopic "Quem" once and "Prazos" twice) and one row under "Situação" with an empty subtopic. Today consultarPerguntasPorTopicos(context, "Inscrição") returns three objects, each with topico "Inscrição" and its own subTopico, pergunta and ids. With the shared routine the same query produces the same cursor, and the routine builds the same three objects in the same order, so the size is still 3. consultarPerguntasPorSubTopicos(context, "Prazos") still gives 2, and consultarPerguntas still gives 4.

After deletaTudoDoBanco, consultarPerguntas currently returns an empty list because the loop never runs. With the routine, the lookups run on the empty cursor, the loop never runs, the cursor closes and an empty ArrayList comes back, so isEmpty() is still true.

Each method also loses its local perguntas list at the top, because the routine now creates the list it returns. Keeping the declaration would leave an unused variable. Each declaration sits above the query, several lines away from the mapping, so that is a separate spot in each of the three methods. The selection comments right after the declarations stay as they are.

A caller sees no difference. Signatures, return types, row order, element contents, the empty-list result and the exception for a missing column are all the same as before. The only effect is internal: the column-to-argument mapping for these listings now lives in one place, so a future column has one spot to change for them.

The current tests on sizes and emptiness already pin most of this. They hold only if the routine returns every row and closes without loss. A sharper check would compare the fields of an object taken from consultarPerguntasPorTopicos with the object consultarPerguntaPorId returns for the same id: topico, subTopico, pergunta, resposta and favorito should all be equal. That check would catch a swapped argument in the shared routine, which is exactly the mistake the duplication used to make easy. Another useful check is that consultarPerguntasPorSubTopicos for an unknown subtopic returns an empty list, not null.

@@ -116,8 +116,6 @@
 	 * @return lista de perguntas
 	 */
 	public static ArrayList<PerguntasParcelable> consultarPerguntas (Context context) {
-		ArrayList<PerguntasParcelable> perguntas =  new ArrayList<PerguntasParcelable>();
-
 		// With a null sortOrder, rows arrive in whatever order SQLite produces; callers that need
 		// the topic order should use obterTopicos.
 		Cursor cursor = context.getContentResolver().query(PerguntasContract.URI_PERGUNTAS,
@@ -126,37 +124,7 @@
 				null,
 				null);
 
-		int idIndex = cursor.getColumnIndexOrThrow("_id");
-		int ordemTopicoIndex = cursor.getColumnIndexOrThrow("ordemTopico");
-		int ordemSubtopicoIndex = cursor.getColumnIndexOrThrow("ordemSubtopico");
-		int topicoIndex = cursor.getColumnIndexOrThrow("topico");
-		int subTopicoIndex = cursor.getColumnIndexOrThrow("subTopico");
-		int perguntaIndex = cursor.getColumnIndexOrThrow("pergunta");
-		int respostaIndex = cursor.getColumnIndexOrThrow("resposta");
-		int relacoesIndex = cursor.getColumnIndexOrThrow("relacoes");
-		int enquadramentoIndex = cursor.getColumnIndexOrThrow("enquadramento");
-		int favoritoIndex  = cursor.getColumnIndexOrThrow("favorito");
-
-		// A new cursor sits before the first row, so moveToNext visits each row once. An empty
-		// table therefore yields an empty list, never null.
-		while (cursor.moveToNext()) {
-			PerguntasParcelable pergunta =  new PerguntasParcelable(cursor.getLong(idIndex),
-					cursor.getInt(ordemTopicoIndex),
-					cursor.getInt(ordemSubtopicoIndex),
-					cursor.getString(topicoIndex),
-					cursor.getString(subTopicoIndex),
-					cursor.getString(perguntaIndex),
-					cursor.getString(respostaIndex),
-					cursor.getString(relacoesIndex),
-					cursor.getString(enquadramentoIndex),
-					cursor.getInt(favoritoIndex));
-
-			perguntas.add(pergunta);
-		}
-
-		cursor.close();
-
-		return perguntas;
+		return lerPerguntas(cursor);
 	}
 
 	/**
@@ -176,7 +144,6 @@
 	 * @return lista de perguntas
 	 */
 	public static ArrayList<PerguntasParcelable> consultarPerguntasPorTopicos (Context context, String topico) {
-		ArrayList<PerguntasParcelable> perguntas =  new ArrayList<PerguntasParcelable>();
 		// The topic is bound as an argument rather than concatenated, so quotes in it need no
 		// escaping. String.valueOf turns a null topico into the text "null", which only matches
 		// rows storing that exact text.
@@ -188,35 +155,7 @@
 				new String[] { String.valueOf(topico) },
 				null);
 
-		int idIndex = cursor.getColumnIndexOrThrow("_id");
-		int ordemTopicoIndex = cursor.getColumnIndexOrThrow("ordemTopico");
-		int ordemSubtopicoIndex = cursor.getColumnIndexOrThrow("ordemSubtopico");
-		int topicoIndex = cursor.getColumnIndexOrThrow("topico");
-		int subTopicoIndex = cursor.getColumnIndexOrThrow("subTopico");
-		int perguntaIndex = cursor.getColumnIndexOrThrow("pergunta");
-		int respostaIndex = cursor.getColumnIndexOrThrow("resposta");
-		int relacoesIndex = cursor.getColumnIndexOrThrow("relacoes");
-		int enquadramentoIndex = cursor.getColumnIndexOrThrow("enquadramento");
-		int favoritoIndex = cursor.getColumnIndexOrThrow("favorito");
-
-		while (cursor.moveToNext()) {
-			PerguntasParcelable pergunta =  new PerguntasParcelable(cursor.getLong(idIndex),
-					cursor.getInt(ordemTopicoIndex),
-					cursor.getInt(ordemSubtopicoIndex),
-					cursor.getString(topicoIndex),
-					cursor.getString(subTopicoIndex),
-					cursor.getString(perguntaIndex),
-					cursor.getString(respostaIndex),
-					cursor.getString(relacoesIndex),
-					cursor.getString(enquadramentoIndex),
-					cursor.getInt(favoritoIndex));
-
-			perguntas.add(pergunta);
-		}
-
-		cursor.close();
-
-		return perguntas;
+		return lerPerguntas(cursor);
 	}
 
 
@@ -227,7 +166,6 @@
 	 * @return lista de perguntas
 	 */
 	public static ArrayList<PerguntasParcelable> consultarPerguntasPorSubTopicos (Context context, String subTopico) {
-		ArrayList<PerguntasParcelable> perguntas =  new ArrayList<PerguntasParcelable>();
 		// Only subTopico is filtered, so subtopics with the same name under different topics are
 		// all returned together.
 		String selection = "subTopico=?";
@@ -238,35 +176,7 @@
 				new String[] { String.valueOf(subTopico) },
 				null);
 
-		int idIndex = cursor.getColumnIndexOrThrow("_id");
-		int ordemTopicoIndex = cursor.getColumnIndexOrThrow("ordemTopico");
-		int ordemSubtopicoIndex = cursor.getColumnIndexOrThrow("ordemSubtopico");
-		int topicoIndex = cursor.getColumnIndexOrThrow("topico");
-		int subTopicoIndex = cursor.getColumnIndexOrThrow("subTopico");
-		int perguntaIndex = cursor.getColumnIndexOrThrow("pergunta");
-		int respostaIndex = cursor.getColumnIndexOrThrow("resposta");
-		int relacoesIndex = cursor.getColumnIndexOrThrow("relacoes");
-		int enquadramentoIndex = cursor.getColumnIndexOrThrow("enquadramento");
-		int favoritoIndex = cursor.getColumnIndexOrThrow("favorito");
-
-		while (cursor.moveToNext()) {
-			PerguntasParcelable pergunta =  new PerguntasParcelable(cursor.getLong(idIndex),
-					cursor.getInt(ordemTopicoIndex),
-					cursor.getInt(ordemSubtopicoIndex),
-					cursor.getString(topicoIndex),
-					cursor.getString(subTopicoIndex),
-					cursor.getString(perguntaIndex),
-					cursor.getString(respostaIndex),
-					cursor.getString(relacoesIndex),
-					cursor.getString(enquadramentoIndex),
-					cursor.getInt(favoritoIndex));
-
-			perguntas.add(pergunta);
-		}
-
-		cursor.close();
-
-		return perguntas;
+		return lerPerguntas(cursor);
 	}
 
 	/**
@@ -538,6 +448,49 @@
 	};
 
 	/**
+	 * Monta a lista de perguntas com todas as linhas do cursor e fecha o cursor
+	 * @param cursor
+	 * @return lista de perguntas
+	 */
+	private static ArrayList<PerguntasParcelable> lerPerguntas(Cursor cursor) {
+		ArrayList<PerguntasParcelable> perguntas =  new ArrayList<PerguntasParcelable>();
+
+		// Indexes are looked up by name before any row is read, so a missing column throws
+		// IllegalArgumentException even when the result is empty.
+		int idIndex = cursor.getColumnIndexOrThrow("_id");
+		int ordemTopicoIndex = cursor.getColumnIndexOrThrow("ordemTopico");
+		int ordemSubtopicoIndex = cursor.getColumnIndexOrThrow("ordemSubtopico");
+		int topicoIndex = cursor.getColumnIndexOrThrow("topico");
+		int subTopicoIndex = cursor.getColumnIndexOrThrow("subTopico");
+		int perguntaIndex = cursor.getColumnIndexOrThrow("pergunta");
+		int respostaIndex = cursor.getColumnIndexOrThrow("resposta");
+		int relacoesIndex = cursor.getColumnIndexOrThrow("relacoes");
+		int enquadramentoIndex = cursor.getColumnIndexOrThrow("enquadramento");
+		int favoritoIndex = cursor.getColumnIndexOrThrow("favorito");
+
+		// A new cursor sits before the first row, so moveToNext visits each row once. An empty
+		// result therefore yields an empty list, never null.
+		while (cursor.moveToNext()) {
+			PerguntasParcelable pergunta =  new PerguntasParcelable(cursor.getLong(idIndex),
+					cursor.getInt(ordemTopicoIndex),
+					cursor.getInt(ordemSubtopicoIndex),
+					cursor.getString(topicoIndex),
+					cursor.getString(subTopicoIndex),
+					cursor.getString(perguntaIndex),
+					cursor.getString(respostaIndex),
+					cursor.getString(relacoesIndex),
+					cursor.getString(enquadramentoIndex),
+					cursor.getInt(favoritoIndex));
+
+			perguntas.add(pergunta);
+		}
+
+		cursor.close();
+
+		return perguntas;
+	}
+
+	/**
 	 * Retorna um item da lista através do parâmetro número
 	 * @param contexto
 	 * @param indicePergunta
